The wind-up at counter 60 and the wind-up at 140 are two copies of the same block: the slowness effect, an animation and turning to face the target. Only the animation name differs. Keep one shared wind-up so a change to it cannot drift between the two steps.

Today the step at 60 and the step at 140 are two separate blocks with the same body. Each applies the 40-tick, amplifier-128 f_19597_ effect through m_7292_ when m_9236_().m_5776_() is false. Each calls setAnimation and then turns the EYES anchor toward m_5448_(), raised by 1. The one difference is the animation name, "magnet" at 60 and "pull" at 140. The facing line also repeats the `(entity instanceof Mob _mndEnt) ? _mndEnt.m_5448_() : null` expression three times inside a single call. Tuning the wind-up, for example the effect length or the aim height, means making the same edit twice.

I fold both into one block guarded by `== 60 || == 140`. The animation name is picked with a ternary on the same counter read. The target is read once into a local `_target` before the facing call.

I could have pulled the body into a private static helper that takes the animation name. That adds a third place to maintain for a body used from one method only. A single combined condition is shorter and keeps the code in the procedure's inline style.

Moving the 140 handling up to where 60 is checked does not change the order of effects. Every step check compares the counter for exact equality, and nothing between the 60 check and the 150 check writes the counter. So at most one of these step blocks fires on any call, and the order of the checks does not matter.

For the results: at counter 60 the entity still gets the effect, "magnet", and faces its target's x, y+1 and z. At 140 it gets the effect, "pull", and the same facing. At 70 or 150 neither condition holds, as before. The comment on the 60 block now describes both steps, and the comment that said 140 repeats step 60 goes away with the block it described.

A test should drive the counter to 60 and to 140 and check the animation name and the effect at each. It should also confirm that nothing fires at 61 or 139. Null handling stays as it was: the counter resets to 0 whenever m_5448_() is null, so these steps are only reached with a target set, and `_target` is dereferenced exactly as the inline expression was.

@@ -73,16 +73,19 @@
 		}
 		// The step checks sit outside the if/else and test for exact equality. Each one fires on
 		// the single call where the stored counter equals its value.
-		if ((entity.getPersistentData().m_128459_("magnet_illager") == 60)) {
+		// Steps 60 and 140 share one wind-up: the effect, an animation and the facing. Only the
+		// animation differs, "magnet" at 60 and "pull" at 140, 10 calls before the strike at 150.
+		if ((entity.getPersistentData().m_128459_("magnet_illager") == 60) || (entity.getPersistentData().m_128459_("magnet_illager") == 140)) {
 			// The effect lasts 40 ticks at amplifier 128, and is skipped when m_9236_().m_5776_()
 			// is true.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 128, false, false));
 			if ((entity instanceof MagnetizerEntity animatable))
-				animatable.setAnimation("magnet");
+				animatable.setAnimation((entity.getPersistentData().m_128459_("magnet_illager") == 60) ? "magnet" : "pull");
 			// Turns the EYES anchor toward the m_20185_ and m_20189_ of m_5448_(), with its
 			// m_20186_ raised by 1.
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(((entity instanceof Mob _mndEnt) ? _mndEnt.m_5448_() : null).m_20185_(), (((entity instanceof Mob _mndEnt) ? _mndEnt.m_5448_() : null).m_20186_() + 1), ((entity instanceof Mob _mndEnt) ? _mndEnt.m_5448_() : null).m_20189_()));
+			Entity _target = (entity instanceof Mob _mndEnt) ? _mndEnt.m_5448_() : null;
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.m_20185_(), (_target.m_20186_() + 1), _target.m_20189_()));
 		}
 		if ((entity.getPersistentData().m_128459_("magnet_illager") == 70)) {
 			{
@@ -110,15 +113,6 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.pickup")), SoundSource.HOSTILE, 1, (float) 0.5, false);
 				}
 			}
-		}
-		// Repeats the effect and facing from step 60, now with the pull animation, 10 calls before
-		// the strike at 150.
-		if ((entity.getPersistentData().m_128459_("magnet_illager") == 140)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 128, false, false));
-			if ((entity instanceof MagnetizerEntity animatable))
-				animatable.setAnimation("pull");
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(((entity instanceof Mob _mndEnt) ? _mndEnt.m_5448_() : null).m_20185_(), (((entity instanceof Mob _mndEnt) ? _mndEnt.m_5448_() : null).m_20186_() + 1), ((entity instanceof Mob _mndEnt) ? _mndEnt.m_5448_() : null).m_20189_()));
 		}
 		if ((entity.getPersistentData().m_128459_("magnet_illager") == 150)) {
 			// Fires level event 2001 at the block under the caster, passing the id that m_49956_
